The duplex list only reads the job setting holder when the screen opens. If the supported duplex values or the selected value change in the holder while the screen is showing, a refresh only redraws the rows. The radio mark then stays on a value the holder no longer holds, and later taps are compared against that stale value. The list also always opens at the top, so with seven possible entries the current choice can be off-screen. The screen should follow the holder on every refresh and open with the selected row in view, without cancelling a job or sending an update just because it refreshed.

Today attach builds the list once. It calls setSupportedDuplex with the holder's supported set, reads getSelectedDuplex, copies it into mSelectedItem and passes it through setDuplex. update(Object param) does nothing but call mAdapter.notifyDataSetChanged(). That redraw re-runs getView, so the enabled and disabled state of each row is fresh. The list contents and mSelectedItem are not reloaded. Whatever supported set or selection the holder reports after attach never reaches the screen.

This matters in two ways. The first is visual: getView marks a radio by comparing each item with mSelectedItem, so a stale mSelectedItem keeps the mark on the wrong row. The second affects the job. cancelDefactoJob decides whether the selection really changed by comparing the tapped value with mSelectedItem. Suppose the screen opened on TOP_TO_TOP and the holder's value later became NONE from somewhere else. A tap on TOP_TO_TOP then compares TOP_TO_TOP with TOP_TO_TOP, sees no change, and leaves the defacto job alone, even though the holder's value does go from NONE back to TOP_TO_TOP. With the reload in place, mSelectedItem is NONE after the refresh. The same tap counts as a change and cancels the job task when isDefactoJobEnd is set, which is what the comment on cancelDefactoJob intends.

My plan is for update to reload both pieces of state from the holder. I considered routing this through setDuplex, as attach does, and decided against it. setDuplex writes the value back with setSelectedDuplex and calls cancelDefactoJob, and the reload must not do either. A refresh only mirrors what the holder already holds, so writing it back is pointless. A cancel triggered by a refresh would also be wrong, because the user changed nothing here. So update assigns mSelectedItem = jobSetting.getSelectedDuplex() directly and then refills the list with setSupportedDuplex(jobSetting.getSupportedDuplex()). No broadcast is sent either. That stays with onItemClick, where a real user choice happens.

The order inside update matters. mSelectedItem is assigned before the list is refilled, so that the single redraw at the end of the refill already draws the radio against the reloaded value. I am also changing setSupportedDuplex to refill quietly. It switches off the adapter's notify-on-change, clears and adds, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so detach's later mAdapter.clear() still notifies as it did. attach has always relied on clear and add notifying the already attached ListView, and the closing notifyDataSetChanged keeps that working. The difference is that the list is now redrawn once rather than once per entry. Because setSupportedDuplex now ends with a redraw, update needs no separate notifyDataSetChanged.

update now refills the adapter, so it needs the same guard as the click handlers. detach clears the adapter and sets mIsDestroyed. Under the present lines, an update after detach only notifies an empty adapter, which is harmless. With the new lines, the same call would fill the detached screen's list again. So update returns early when mIsDestroyed is set and logs "screen destroyed" with Log.e, the same way onClick and onItemClick do. The class header comment currently says the flag turns later clicks into no-ops. I am extending it to cover updates and to describe what update now does.

The second half is bringing the selection into view. A small private helper asks the adapter for mAdapter.getPosition(mSelectedItem) and, when the result is not negative, calls mListView.setSelection(position). attach calls it after setDuplex, and update calls it only when the reloaded selection differs from the previous one. A plain refresh with an unchanged selection therefore does not yank the list away from where the user scrolled. Duplex values are already compared with != in cancelDefactoJob, so the same identity comparison between the old and the new mSelectedItem is in keeping with the file.

I prefer setSelection to a smooth scroll. On open the user should simply see the selected row without an animation. In touch mode setSelection only positions the row and does not change focus or trigger onItemClick, so no click path runs and nothing is written to the holder. getPosition uses the adapter's backing list, which is the list ListItemAdapter reads in getView. A null selection, or a value the holder selects but does not report as supported, gives -1 and leaves the scroll position alone. That matches getView, which then marks no row.

Here is an example with values. The holder supports every entry in SETTING_LIST and selects DUPLEX_TOP_TO_BOTTOM, the last of the seven. Under the present lines the list opens at NONE and the selected row may sit below the visible area. Under the new lines getPosition returns 6 and the list opens with that row in view. With the supported set {NONE, TOP_TO_TOP, DUPLEX_TOP_TO_BOTTOM}, the same selection sits at position 2, following the SETTING_LIST order that setSupportedDuplex keeps.

A second example covers a shrinking list. The screen shows NONE, TOP_TO_TOP and TOP_TO_BOTTOM with TOP_TO_TOP selected. The holder then reports only {NONE} and selects NONE. Today an update keeps all three rows and the mark on TOP_TO_TOP. After the change the list holds only NONE, the radio is on it, and since the selection changed, the list scrolls to position 0.

Some things stay as they are. The enabled computation in getView is untouched, including the tray checks and the swallowed NullPointerException. The scroll listener still redraws on a touch scroll. The click path is also unchanged: onItemClick still goes through setDuplex, notifies the adapter, turns program loading off and broadcasts the job-setting update. attach still sets mSelectedItem before setDuplex, so opening the screen never cancels a job. The comment on mSelectedItem gains a sentence saying that update now reloads it.

A test should pin down several behaviours. An update after the holder's selection changes must move the radio mark. It must not call setSelectedDuplex or cancelCopyJobTask, and it must send no broadcast. After such an update, a tap on the previously shown value must cancel the job task when isDefactoJobEnd is true. An update after detach must leave the adapter empty. attach must position the list at the selected entry. An update that leaves the selection unchanged must not change the scroll position.

@@ -5,8 +5,10 @@
  * tap on an enabled row stores the new value, cancels the copy job task if the holder's
  * defacto-job flag is set and the value changed, redraws the list and broadcasts a job-setting
  * update. Each row's enabled state comes from the holder's rules and from duplex limits of the
- * selected paper tray. detach empties the adapter and sets a flag that turns later clicks into
- * no-ops.
+ * selected paper tray. attach brings the selected row into view. update reloads the supported
+ * entries and the current selection from the holder without writing anything back, and brings a
+ * changed selection into view. detach empties the adapter and sets a flag that turns later clicks
+ * and updates into no-ops.
  */
 package jp.co.velralio.advop.simplecopy.screen;
 
@@ -79,7 +81,8 @@
     private ListItemAdapter mAdapter;
     /**
      * Compared in getView to mark the selected row's radio. cancelDefactoJob also compares against
-     * it to tell whether the selection really changed.
+     * it to tell whether the selection really changed. Set in attach and setDuplex, and reloaded
+     * from the holder in update.
      */
     private Duplex mSelectedItem;
 
@@ -125,6 +128,7 @@
         // and never cancels a job just because the screen opened.
         mSelectedItem = duplex;
         setDuplex(duplex);
+        scrollToSelectedItem();
     }
 
     @Override
@@ -136,7 +140,23 @@
 
     @Override
     public void update(Object param) {
-        mAdapter.notifyDataSetChanged();
+        if (mIsDestroyed) {
+            Log.e(TAG, "screen destroyed");
+            return;
+        }
+
+        // The holder's supported set or selection may have been changed elsewhere while this
+        // screen is shown. Both are reloaded without going through setDuplex, so a refresh never
+        // writes the value back or cancels a job.
+        JobSettingDataHolder jobSetting = mApplication.getJobSettingHolder();
+        Duplex previous = mSelectedItem;
+        mSelectedItem = jobSetting.getSelectedDuplex();
+        // setSupportedDuplex ends with notifyDataSetChanged, which redraws every row with the
+        // reloaded selection and the current enabled state.
+        setSupportedDuplex(jobSetting.getSupportedDuplex());
+        if (mSelectedItem != previous) {
+            scrollToSelectedItem();
+        }
     }
 
     /**
@@ -144,12 +164,16 @@
      * NONE then TOP_TO_BOTTOM, and an empty set leaves the list empty.
      */
     private void setSupportedDuplex(Set<Duplex> table) {
+        // Refilled without a redraw per entry. notifyDataSetChanged at the end redraws once and
+        // turns the adapter's notify-on-change back on.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         for (Duplex value : SETTING_LIST) {
             if (table.contains(value)) {
                 mAdapter.add(value);
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setDuplex(Duplex value) {
@@ -174,6 +198,17 @@
             mApplication.getJobSettingHolder().setDefactoJobEnd(false);
             CopyStateMachine copyStateMachine = mApplication.getStateMachine();
             copyStateMachine.cancelCopyJobTask();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected row is visible. Does nothing when the selected value
+     * is not among the listed entries, for example when it is null or not reported as supported.
+     */
+    private void scrollToSelectedItem() {
+        int position = mAdapter.getPosition(mSelectedItem);
+        if (position >= 0) {
+            mListView.setSelection(position);
         }
     }
 
